The JIT resource selection policy only handles forward and backward planning. An element whose "direction" objective is "midpoint" makes both selecting a placement and evaluating preplanned placements fail with a "not yet implemented" error, so such elements cannot be planned with this policy at all. Midpoint planning should work here. The policy should pick the placement whose centre lies closest to the centre of the element's time window, between its forward earliest and backward latest time. When evaluating preplanned placements, it should accept the last one only if its centre matches that window centre exactly. Forward, backward and unknown directions behave as today.

Right now both public methods branch on the string value of the element's "direction" objective. For "forward", selectPlacementResult keeps the option with the smallest start, and evaluatePlacements accepts the last option only if its start equals timeRelation.getEarliest(wfe, "forward"). For "backward" it is the mirror image: the largest end, and an end equal to timeRelation.getLatest(wfe, "backward"). For "midpoint" both methods throw an RSPException with the message "JIT Resource Selection policy with midpoint planning not yet implemented!" and the key "datamodel.directionNotSupported". The direction is recognised but nothing is done with it.

The idea behind JIT selection is to place the element at the point in time its direction asks for. For forward that is the earliest possible time and for backward the latest. The natural reading of midpoint is the centre of the element's window. The file already shows how to get both ends of that window: getEarliest with "forward" and getLatest with "backward" on the element's TimeRelation. So the target can be built only from calls the class already makes, with no new API on TimeRelation. I compute it as earliest + (latest - earliest) / 2 rather than (earliest + latest) / 2, so that two large epoch-style values cannot overflow when added. Passing the literal "forward" and "backward" strings, and not "midpoint", keeps the calls exactly as they are used elsewhere. Those are probably the direction keys TimeRelation understands.

A placement's own centre is computed the same way from its start and end. Because integer division truncates toward zero, the centre rounds toward the start whenever end is not before start. Two small private helpers keep this arithmetic in one place, one for the window target and one for a placement's centre. The selection loop and the evaluation check then cannot drift apart in how they round. If they did drift, evaluatePlacements could reject the very option that selectPlacementResult would pick.

For selection I mirror the existing loops. I start with Long.MAX_VALUE as the best distance, and for each option I take Math.abs(midpoint - target). I keep the option only when its distance is strictly smaller, so ties go to the earliest option in the list, just as in the forward and backward branches. Every option has a finite distance below Long.MAX_VALUE, so a non-empty list always yields a result. That differs from the backward branch, which can return null when all ends are at or below 0. I leave that backward behaviour alone because the task is not about it.

For evaluation I follow the strict style of the other branches: the last option is returned only if its centre equals the window centre exactly, and otherwise the method returns null. A tolerance might be friendlier, but forward and backward both use exact equality. A preplanned JIT placement is meant to sit at exactly the right time, so an approximate match here would be inconsistent.

As an example, take two options: A with start 0 and end 10 (centre 5), and B with start 20 and end 40 (centre 30). Take a window with earliest 0 and latest 50, so the target is 25. Today a midpoint element throws RSPException. With the new branch, A is 20 away and B is 5 away, so B is returned. If evaluatePlacements gets a list ending in B with the same window, 30 does not equal 25 and the result is null. A last option from 15 to 35 has centre 25 and is returned.

An odd-length case pins down the rounding. With earliest 0 and latest 5 the target is 2, and a placement from 0 to 5 also has centre 2, so it is accepted. Computing one side with rounding up would break that match, which is why both sides share the same formula.

Other parts of the file have to follow. Once neither method throws RSPException, its import is no longer used, so I drop it. The Javadoc on selectPlacementResult lists only forward and backward and needs midpoint added. The comment in evaluatePlacements that explains when the last option is returned has to mention the midpoint case, or it would become false. The trailing comment in selectPlacementResult, that the result is null when no option qualifies or the direction is none of the three known values, stays accurate. Unknown direction strings still fall through and return null from both methods, and the empty-list guards are untouched.

One thing still to check is how TimeRelation behaves when latest is before earliest for a midpoint element. The subtraction then goes negative and the target falls below earliest. Nothing breaks, since the distance is an absolute value, but the result would be odd. That is a data problem rather than something this policy should hide, so I do not add a guard. Overflow in Math.abs would only matter for differences near Long.MIN_VALUE, which real time values do not reach.

A test should cover the closest-centre choice (the A/B example above), the tie case where two options are equally far from the target and the first one wins, and evaluatePlacements accepting an exact centre match and rejecting an off-centre last option. It should also confirm that forward and backward results are unchanged and that an unknown direction still yields null.

@@ -1,6 +1,5 @@
 package com.weltavex.core.planning.policy.resourceSelection;
 
-import com.weltavex.core.base.exception.RSPException;
 import com.weltavex.core.base.model.WorkflowElement;
 import com.weltavex.core.base.model.parameter.StringParameter;
 import com.weltavex.core.base.policy.TimeRelation;
@@ -12,7 +11,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Searches for the placement with best fitting to its time relative position (forward=earliest, backward=latest)
+	 * Searches for the placement with best fitting to its time relative position
+	 * (forward=earliest, backward=latest, midpoint=centre of the time window)
 	 */
 	@Override
 	public PlacementResult selectPlacementResult(WorkflowElement wfe,
@@ -46,9 +46,17 @@
 				}
 			}
 		} else if (direction.equals("midpoint")) {
-			throw new RSPException(
-					"JIT Resource Selection policy with midpoint planning not yet implemented!",
-					"datamodel.directionNotSupported", "direction", "midpoint");
+			long target = getMidpointTarget(wfe);
+			long bestDistance = Long.MAX_VALUE;
+			// Keeps the option whose midpoint lies closest to the centre of the element's time
+			// window, with ties going to the first option in the list.
+			for (PlacementResult placementResult : placementOptions) {
+				long distance = Math.abs(getMidpoint(placementResult) - target);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					placementToFil = placementResult;
+				}
+			}
 		}
 		// Null when no option qualifies or the direction is none of the three known values.
 		return placementToFil;
@@ -66,7 +74,8 @@
 		}
 		
 		// Only the last option is checked. It is returned when its start equals the forward
-		// earliest time, or its end equals the backward latest time; otherwise the result is null.
+		// earliest time, its end equals the backward latest time, or (for midpoint) its midpoint
+		// equals the centre of the element's time window; otherwise the result is null.
 		PlacementResult placementToFil = placementOptions.get(placementOptions.size()-1);
 		// and now we have to check if it belongs to the right time
 		TimeRelation timeRelation = wfe.getTimeRelation();
@@ -81,11 +90,28 @@
 				return placementToFil;
 			}
 		} else if (directionVal.equals("midpoint")) {
-			throw new RSPException(
-					"JIT Resource Selection policy with midpoint planning not yet implemented!",
-					"datamodel.directionNotSupported", "direction", "midpoint");
+			if (getMidpointTarget(wfe) == getMidpoint(placementToFil)) {
+				return placementToFil;
+			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Centre of the element's time window, between the forward earliest and the backward latest time.
+	 */
+	private long getMidpointTarget(WorkflowElement wfe) {
+		TimeRelation timeRelation = wfe.getTimeRelation();
+		long earliest = timeRelation.getEarliest(wfe, "forward");
+		long latest = timeRelation.getLatest(wfe, "backward");
+		return earliest + (latest - earliest) / 2;
+	}
+
+	/**
+	 * Centre of a placement, rounded towards its start.
+	 */
+	private long getMidpoint(PlacementResult placementResult) {
+		return placementResult.getStart() + (placementResult.getEnd() - placementResult.getStart()) / 2;
+	}
 }
